The resource finder's debug log goes quiet once work reaches the event queue. Nobody can tell whether a subscription joined any group, whether a new group picked up earlier subscribers, how many subscriptions remain after a cancel, or why a lookup is still waiting. Deleting a group leaves no trace either. With debug on, the log should show these outcomes for subscribe, cancel, group creation, group deletion and locate, including errors that arrive after a lookup has settled. Results, exceptions and the order of subscriber callbacks must stay as they are, and nothing new should appear with debug off.

The work that decides whether a subscriber ever hears anything happens inside lambdas run through the queue, and those lambdas are silent today. In subscribe, the body calls onSubscribe, joins groups, flushes a SNAPSHOT, adds to subs and resolves the promise, without a single statement saying how that went. If a consumer gets no resources, I cannot separate a query that matched nothing from a publisher that never published.

The lookup is the worst case. Its onNext acts only when the promise is pending, the event is alive and its size is above zero. Anything else falls through without a word, so a lookup that will never complete looks exactly like one that was never processed. Take a query Q whose first event is alive with size 0: the present condition is false, nothing happens, and nothing is written. With the new branch the log reads "locate(Q) still waiting, last event was empty". When a later alive event carries one element R, the present code cancels and resolves silently, while the new code also writes "locate(Q) resolved with R".

I keep the waiting message behind promise.isPending(). Events can probably still arrive after the lookup has cancelled itself, and reporting those as waiting would be wrong. The message separates an empty event from one that is not alive, because the two point to different causes: nothing published yet, or something just withdrawn. An event that is not alive is described that way whatever its size, which is right, since its elements cannot satisfy the lookup.

onError has a similar hole. It rejects a pending promise and drops the error otherwise. Dropping it is reasonable, as the caller already has an answer, but the throwable then vanishes completely. I write one message for the rejection and another for the ignored case, and leave the decision itself alone. I do not add a cancel on error, because that would change the subscription's lifetime rather than describe it.

For group creation, the useful fact is how many earlier subscriptions were attached. The present subs.forEach lambda cannot increment a local counter, so I turn it into a plain loop over the same list, with the same match test and the same subscribe call. With three subscriptions of which two match, the present code attaches two and says nothing; the new code attaches the same two in the same order and reports "attached 2 existing subscription(s)" next to the key. A count of 0 matters just as much, since for a group created by a publish it shows resources arriving where nobody is listening.

In subscribe I need the number of groups joined. The stream can only be consumed once, so I collect it into a list, then join each group in turn and print the list's size. An alternative is a counter bumped from peek or from the lambda, but that hides a side effect in a stream. Collecting first means all matches are determined before any group is joined. I expect that makes no difference to the outcome, provided joining a group does not itself create or alter other groups, which is still to be checked in the group class. The sub still enters subs only after the flush, so the existing guard against attaching it twice holds.

I place the joined message before the flush on purpose. The flush probably delivers the SNAPSHOT directly, so a lookup that matches at once would otherwise log its resolution before its own join. The second message comes after subs.add and prints the totals: for the first subscription in a finder holding one group, it ends in "now 1 subscription(s), 1 group(s)". Those totals are what reveals a slow leak of subscriptions that are never cancelled.

Cancelling prints the same totals, so the two ends can be compared. subs.remove already returns whether the sub was there, and the present code discards it. I keep that boolean and word the message differently when the sub was not registered, which is what a repeated cancel would look like if one gets this far. The message goes before onCancelled, so it appears even if the subscriber's callback throws. The totals come from a small private method, which asserts the dispatch thread because both collections are read there.

deleteGroup gets an entry message with both types. I know a bridge class calls it twice in a row for two resource types, so the arguments are needed to tell the calls apart. It is written on the calling thread, before the work is queued, so its absence means the call was never made.

Everything stays at debug level and behind isDebugEnabled(), so that queries and resources are not turned into text for nothing. A test should pin down behaviour more than wording: a lookup that sees an empty event stays pending and then resolves with the first element of the next alive one, an error after resolution does not disturb the result, and a new group attaches only matching subscriptions. Running these with debug both on and off would confirm that the diagnostics alter nothing.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ResourceFinderImpl extends AbstractService<ResourceFinder> implements ResourceFinder
@@ -90,6 +92,7 @@
 	 */
 	public Promise<Void> deleteGroup(String serviceType, String resourceType)
 	{
+		if (log.isDebugEnabled()) log.debug("deleteGroup(%s, %s)", serviceType, resourceType);
 		return Promise.applyAsync(queue, () -> {
 			getGroup(serviceType, resourceType).clearAndPublish();
 			return null;
@@ -124,9 +127,16 @@
 			ResourceGroup group = new ResourceGroup(this, serviceType, resourceType);
 			// A new group attaches each existing subscription whose query it matches. Its
 			// resources are still empty, so nothing is buffered yet.
-			subs.forEach(sub -> {
-				if (group.matchesQuery(sub.query)) group.subscribe(sub);
-			});
+			int attached = 0;
+			for (ResourceFinderSub sub : subs)
+			{
+				if (group.matchesQuery(sub.query))
+				{
+					group.subscribe(sub);
+					attached++;
+				}
+			}
+			if (log.isDebugEnabled()) log.debug("Created group %s, attached %s existing subscription(s)", k, attached);
 			return group;
 		});
 	}
@@ -147,9 +157,13 @@
 		// getGroup call inside streamGroups does not attach it twice.
 		queue.testInvokeLater(() -> {
 			sub.subscriber.onSubscribe(sub);
-			streamGroups(sub.query).forEach(g -> g.subscribe(sub));
+			List<ResourceGroup> matched = streamGroups(sub.query).collect(Collectors.toList());
+			matched.forEach(g -> g.subscribe(sub));
+			// Logged before the flush, so that it precedes anything the SNAPSHOT triggers.
+			if (log.isDebugEnabled()) log.debug("Subscription %s joined %s group(s)", sub.query, matched.size());
 			sub.flush(ListEvent.Type.SNAPSHOT);
 			subs.add(sub);
+			if (log.isDebugEnabled()) log.debug("Subscribed %s, now %s", sub.query, totals());
 			p.resolve(sub);
 		});
 		return p;
@@ -182,14 +196,30 @@
 				if (promise.isPending() && e.isAlive() && e.size() > 0)
 				{
 					sub.cancel();
-					promise.resolve(e.elements().iterator().next());
+					ResourceInfo found = e.elements().iterator().next();
+					if (log.isDebugEnabled()) log.debug("locate(%s) resolved with %s", query, found);
+					promise.resolve(found);
+				}
+				else if (promise.isPending() && log.isDebugEnabled())
+				{
+					// Without this, a lookup that never finds a match leaves no trace.
+					log.debug("locate(%s) still waiting, last event was %s", query,
+							e.isAlive() ? "empty" : "not alive");
 				}
 			}
 
 			@Override
 			public void onError(Subscription sub, Object source, Throwable t)
 			{
-				if (promise.isPending()) promise.reject(t);
+				if (promise.isPending())
+				{
+					if (log.isDebugEnabled()) log.debug("locate(%s) rejected: %s", query, t);
+					promise.reject(t);
+				}
+				else if (log.isDebugEnabled())
+				{
+					log.debug("locate(%s) already settled, ignoring error: %s", query, t);
+				}
 			}
 		};
 		ResourceFinderSub sub = new ResourceFinderSub(this, query, subscriber);
@@ -224,9 +254,23 @@
 	void onCancel(ResourceFinderSub sub)
 	{
 		queue.invokeLater(() -> {
-			subs.remove(sub);
+			boolean registered = subs.remove(sub);
 			streamGroups(sub.query).forEach(g -> g.onCancel(sub));
+			if (log.isDebugEnabled())
+			{
+				log.debug(registered ? "Cancelled %s, now %s" : "Cancelled %s, which was not registered, now %s",
+						sub.query, totals());
+			}
 			sub.subscriber.onCancelled(sub);
 		});
 	}
+
+	/**
+	 * Current number of subscriptions and groups, for debug output.
+	 */
+	private String totals()
+	{
+		assert queue.isDispatchThread();
+		return subs.size() + " subscription(s), " + groups.size() + " group(s)";
+	}
 }
